Text that users write is judged by raw char count and by trimming that misses many blank characters. Notification texts and message previews can cut an emoji in half and waste their 19 or 31 places on line breaks. A post, tag, nickname or intro made only of full-width or zero-width spaces counts as real content, and even a nickname of plain spaces earns points. Shortening should respect whole visible characters, previews and tags should read as one line with single spaces, and invisible text should count as empty. Plain text and the 300-char post limit stay as they are.

Five methods here take text that a person typed: the completeness score, the tag line, the notification text, the message preview and the post check. Each has its own small idea of what an empty text is or how long a text is, and each idea is built on trim and length. Those two calls work on Java chars, not on what a reader sees, and that single cause explains every symptom I want to remove.

The most visible fault is the cut. The notification rule takes substring(0, 19) and the preview rule takes substring(0, 31). An emoji such as U+1F600 occupies two chars, so when it straddles the limit, only its first half survives. A lone surrogate followed by three dots normally shows up as a box or a question mark. The same cut can also part a letter from a combining accent that follows it.

A concrete input is the 18 letters a to r, then U+1F600, then a space and "ok". That is 23 chars, so the present rule for notifications keeps the letters plus half of the emoji and appends the dots. Counted as a reader counts, it is 22 characters. Under the new rule the nineteenth is the emoji itself, the cut falls at char index 20, and the result is the letters, the whole emoji and the dots.

Counting also goes wrong with no half character in play. Ten such emoji are 20 chars, so today the notification text is shortened although only ten symbols are there. With the new count ten is under 19 and the text comes back whole. The limits themselves, 19 and 31, keep their values; only the unit they are measured in changes. For text of plain letters and single spaces the two units agree, so those results do not move.

For finding the boundaries I take BreakIterator from java.text instead of stepping by code point. Code points alone would cure the split surrogate but would still separate an accent from its letter. Writing my own cluster rules would mean maintaining a table of joiners and modifiers in a class meant for small display helpers. The price is that emoji joined from several parts may count as one or as several, depending on the runtime. Either way no surrogate pair is broken.

The second weakness is the line handling. Both shortening rules replace "\n" with a space and do nothing else, so "hi\r\n\r\nthere" becomes a string that still holds two carriage returns and two spaces. A message with several empty lines spends much of its 19 or 31 places on nothing. I want each run of blanks to become one ordinary space, which turns that input into "hi there" and leaves the room to words.

That collapse is a difference callers can notice: two spaces typed between words now show as one, and a full-width or non-breaking space inside the text becomes a normal one. For a one-line preview I think that is right, and since these strings are made for display, it is probably harmless elsewhere. Tags get the same treatment, because a line break inside a tag would spoil a comma-separated line just as it would a preview.

The third weakness is blankness. String.trim removes only chars up to U+0020, so the full-width space U+3000, which Chinese keyboards produce easily, passes as content, and so does the zero-width space U+200B. A post of two full-width spaces with no image is accepted today, because the trimmed text has length two. With the new check it holds nothing visible and is refused, while the same text with one image still passes.

In the tag line, a full-width space as a tag followed by "a" gives a stray blank, a comma and then "a", and the blank uses up one of the four places. Cleaning each tag first and skipping the empty ones gives just "a". Null entries take the same route, since the cleaning step answers null with an empty string, so the separate null test in the loop is no longer needed.

The completeness score is the one place where the looseness is written down: the comment says a whitespace-only nickname still scores. A nickname of one space plus two hobbies therefore gets 40 now, while an intro of spaces gets nothing. I judge both by visible text, so that nickname yields 10 and a real one still yields 40. The avatar keeps its plain trim check, because it is presumably an address, not something a person reads. The comment has to change along with the rule.

I define visible as at least one code point that is neither space-like nor in the Unicode format category. Space-like joins isWhitespace, isSpaceChar and isISOControl, because none of them alone covers everything trim removes together with the non-breaking and full-width spaces. Format characters matter only when the whole text consists of them. Inside a text with visible content they stay, since the zero-width joiner holds some emoji together and direction marks affect how mixed scripts are laid out.

The post limit of 300 stays in chars on the trimmed text. Counting visible characters there would let longer strings through than today, and whatever stores the post probably has a limit of its own, which I would have to check first. I also keep the length test in force when an image is attached. Otherwise 400 full-width spaces with a picture, refused now for length, would start to pass. So this check only becomes stricter, never looser.

Some limits I accept. A single letter with a very long pile of combining marks counts as one, so a hostile message can produce a preview with far more chars than 34. A few letters that merely look empty, such as the Hangul filler, are not in the space or format categories and still count as visible. Chasing them would need a hand-kept list. The class comment also claims that no method calls another, which stops being true once these rules share private helpers, so it must say so.

Tests should pin the emoji at the nineteenth and thirty-first place, ten emoji coming back unshortened, and an exact fit of 19 and of 31 characters with no dots. They should cover null, "hi\r\n\r\nthere", and a blank post with and without an image, at 300 and 301 chars as well. For the score, a nickname of one space and one of U+200B should earn nothing. Finally, a tag array with blanks before four real tags should still show all four.

@@ -1,14 +1,27 @@
 /*
  * Stateless helpers that turn profile, chat, post, VIP and paging values into display strings,
- * counts and yes/no decisions. There are no fields and no method calls another, so calls can come
- * in any order. The age and VIP methods also read the current clock. Many methods clamp negative
- * input to zero instead of throwing.
+ * counts and yes/no decisions. The only fields are constants, and the only methods that others call
+ * are the private text helpers at the end, so calls can come in any order. The age and VIP methods
+ * also read the current clock. Many methods clamp negative input to zero instead of throwing.
+ *
+ * Text written by users is judged by what a reader sees: text made only of spaces or zero-width
+ * characters counts as empty, and shortening never cuts through a visible character.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    /** Most visible characters of a notification text, not counting the ellipsis. */
+    private static final int NOTIFICATION_LIMIT = 19;
+
+    /** Most visible characters of a message preview, not counting the ellipsis. */
+    private static final int PREVIEW_LIMIT = 31;
+
+    /** Marks a text that was shortened. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Unliking never drops below zero: current 0 with isLiked false returns 0, while current 5
@@ -41,15 +54,17 @@
 
     /**
      * Scoring is 30 for the nickname, 20 each for avatar and intro, and 5 per hobby for at most
-     * six hobbies, so the top is 100; a nickname plus two hobbies gives 40. The nickname is not
-     * trimmed, so a whitespace-only nickname still scores, unlike a blank avatar or intro.
+     * six hobbies, so the top is 100; a nickname plus two hobbies gives 40. A nickname or intro
+     * scores only when it has something visible in it, so one made of full-width or zero-width
+     * spaces gives nothing. The avatar is not text to be read and only has to be non-blank after
+     * trimming.
      */
     protected int getInfoCompleteness(String nickname, String avatar,
                                       String intro, int hobbyCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
+        if (hasVisibleText(nickname)) score += 30;
         if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (intro != null && !intro.trim().isEmpty()) score += 20;
+        if (hasVisibleText(intro)) score += 20;
         score += Math.min(hobbyCount, 6) * 5;
         return Math.min(score, 100);
     }
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Null and blank entries are skipped and don't count toward the limit of four, so {" a", null,
-     * "b"} gives "a, b".
+     * Null entries and entries with nothing visible are skipped and don't count toward the limit of
+     * four, so {" a", null, "b"} gives "a, b". Line breaks and runs of spaces inside a tag become
+     * one space, so the result is always a single line.
      */
     public static String joinProfileTags(String[] tags) {
         if (tags == null) {
@@ -100,13 +116,14 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String cleaned = toSingleLine(tag);
+            if (cleaned.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(", ");
             }
-            builder.append(tag.trim());
+            builder.append(cleaned);
             count++;
             // Stops after the fourth tag is written, so any tags after it are dropped.
             if (count >= 4) {
@@ -125,32 +142,35 @@
                 : otherId + "-" + myId;
     }
 
+    /**
+     * The text is put on one line first. When it then has more than 19 visible characters, it keeps
+     * the first 19 and gets "...", so at most 22 are shown. An emoji stored as two chars counts
+     * once and is kept or dropped as a whole.
+     */
     protected String buildNotificationContent(String text) {
-        if (text == null) return "";
-        // Newlines become spaces before trimming. Text over 19 characters keeps its first 19 and
-        // gets "...", so the result is at most 22 characters.
-        String cleaned = text.replace("\n", " ").trim();
-        return cleaned.length() > 19 ? cleaned.substring(0, 19) + "..." : cleaned;
-    }
-
+        return limitVisible(toSingleLine(text), NOTIFICATION_LIMIT);
+    }
+
+    /**
+     * Works like the notification rule but with a limit of 31, so a message of 40 visible
+     * characters gives 31 of them plus "...".
+     */
     public static String trimMessagePreview(String content) {
-        if (content == null) return "";
-        // Works like the notification rule but with a limit of 31, so a 40-character message gives
-        // 31 characters plus "...".
-        String cleaned = content.replace("\n", " ").trim();
-        return cleaned.length() > 31 ? cleaned.substring(0, 31) + "..." : cleaned;
-    }
-
-    /**
-     * Blank text passes only when at least one image is attached. Non-blank text passes at up to
-     * 300 trimmed characters, whatever the image count.
+        return limitVisible(toSingleLine(content), PREVIEW_LIMIT);
+    }
+
+    /**
+     * Text with nothing visible in it passes only when at least one image is attached. Whatever the
+     * image count, the trimmed text may be at most 300 long. That limit counts Java chars, not
+     * visible characters, so many emoji use up two or more of the 300.
      */
     public boolean checkPostContent(String content, int imageCount) {
-        String cleaned = content == null ? "" : content.trim();
-        if (cleaned.isEmpty()) {
-            return imageCount > 0;
-        }
-        return cleaned.length() <= 300;
+        if (!hasVisibleText(content) && imageCount <= 0) {
+            return false;
+        }
+        // Also applies to invisible text, so an image does not let an overlong run of full-width
+        // spaces through.
+        return content == null || content.trim().length() <= 300;
     }
 
     /**
@@ -240,4 +260,74 @@
         return total > 0 && offset < total;
     }
 
+    /**
+     * True for every character that String.trim() would strip, and also for the spaces it misses,
+     * such as the non-breaking space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isSpaceLike(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Null, empty and space-only text gives false, and so does text made only of format characters
+     * such as the zero-width space (U+200B).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpaceLike(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces and line breaks at both ends and turns each run of them in between into one
+     * plain space. Null and text with nothing visible give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (!hasVisibleText(text)) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpaceLike(codePoint)) {
+                // Remembered only after some text, so leading spaces vanish. Trailing ones vanish
+                // because nothing follows that would write them.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            // Format characters stay, because the zero-width joiner holds some emoji together.
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first visible characters up to the limit and adds the ellipsis when any are left
+     * over. Text that fits is returned unchanged.
+     */
+    private static String limitVisible(String text, int limit) {
+        // A visible character takes at least one char, so text this short always fits.
+        if (text.length() <= limit) return text;
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(text);
+        int end = characters.next(limit);
+        // DONE means there are fewer visible characters than the limit.
+        if (end == BreakIterator.DONE || end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
